The grade picker always lets the user press confirm, even when no grade has been picked. A caller then receives grade 0 and a null name. This can happen when a caller preselects from a grade id that is 0 or outside 1 to 6.

Some screens, such as the ranking screen that asks the user to pick a grade to unlock a list, want confirm to stay unavailable until a real grade is chosen. This should be an option the caller sets on the Builder. Screens that do not ask for it must behave exactly as they do now.

Today the confirm view, tvOkBtn, is wired to onClick in initView and is never disabled. Its case in onClick calls positiveListener.onPositiveClick(selectGrade, selectName) and then dismisses. The comment there already says that if no grade was tapped or preselected, the values are 0 and null.

selectGrade only moves away from 0 when a grade view is tapped or when setCurrentGradeId receives 1 to 6. Every caller builds the dialog and then calls setCurrentGradeId with a grade id taken from its own state, probably from saved user or class info. When that id is 0 because the user has no grade yet, no case matches and the highlight stays off. A quick confirm then reports 0 to the listener, and each caller would have to defend against that on its own.

I want the Builder to carry an opt-in flag, set through a chained setter named setRequireGrade(boolean), with a matching getter in the style of the existing ones. When the flag is true, the confirm view is disabled and dimmed until selectGrade is non-zero. When it is false, which is the default, nothing about the confirm view is touched. The Builder already has unused option-like fields such as positiveStr. Keeping the flag in the Builder fits how the dialog is configured, and the dialog already keeps a reference to builder, so a helper can read the flag from it directly.

The other approach the code suggests is a guard inside the tv_ok_btn case that just breaks when selectGrade is 0. That gives the user a button that looks live but silently does nothing. Disabling the view with setEnabled(false) stops the click from ever reaching onClick. Lowering its alpha to 0.5 shows why. Both are plain View calls and need no new import.

To keep the state right, I add one private helper, refreshOkBtn. It returns at once when builder.requireGrade is false, so the alpha and enabled state that the layout defines are left alone. Otherwise it sets enabled to selectGrade != 0 and alpha to 1 or 0.5 to match. It runs at three points. The first is the end of initView, right after setCancelable(false), so a freshly built dialog starts dimmed. That works because the helper uses only tvOkBtn, builder and selectGrade, not mContext, which is still unset at that point. The second is after the switch in setCurrentGradeId. The third is after the switch in onClick. Calling it after the back or confirm cases, just after dismiss, is harmless.

Two examples. Take a Builder with setRequireGrade(true) and a call to setCurrentGradeId(0). Under the present lines, tapping confirm reports (0, null). Under the new lines, selectGrade stays 0, tvOkBtn is disabled at alpha 0.5, and no click is delivered. A later tap on tvThreeGrade sets selectGrade to 3, and the refresh enables the view at alpha 1. Confirming then reports 3 and the view's text. In the second example, setCurrentGradeId(4) enables the view straight away, and confirming reports 4 with a null name, just as today.

Edge cases follow from the shape of the code. An id outside 1 to 6 leaves selectGrade unchanged, and the refresh simply reapplies the same state, so the javadoc's "changes nothing" still holds. Because nothing in the dialog ever resets selectGrade to 0, once confirm is enabled it stays enabled. Without the flag the helper returns early, so all four existing callers keep a confirm view that is always clickable and keep getting 0 and null when nothing is chosen. I also update the comment in the tv_ok_btn case, which would otherwise claim the listener can always receive 0 and null.

A test should pin down several things. A dialog built without the option has an enabled tvOkBtn regardless of selection. A dialog built with the option starts with it disabled. setCurrentGradeId with 0 or 7 keeps it disabled. setCurrentGradeId with 2, or a tap on any grade view, enables it. When enabled and tapped, the listener receives the same values as before.

@@ -107,6 +107,8 @@
         // With cancel disabled, the back key and outside touches do not close the dialog; only the
         // back image or the confirm view dismisses it.
         setCancelable(false);
+        // Starts the confirm view disabled when the Builder requires a grade and none is chosen.
+        refreshOkBtn();
     }
 
 
@@ -160,6 +162,7 @@
             }
             break;
         }
+        refreshOkBtn();
     }
 
 
@@ -256,13 +259,28 @@
             break;
             case R.id.tv_ok_btn:{
                 // Reports the current selection and then closes. If no grade was tapped or
-                // preselected, the values are 0 and null. A positive listener must have been set
-                // on the Builder.
+                // preselected, the values are 0 and null, unless the Builder requires a grade, in
+                // which case this view stays disabled until one is chosen. A positive listener
+                // must have been set on the Builder.
                 positiveListener.onPositiveClick(selectGrade,selectName);
                 dismiss();
             }
             break;
         }
+        refreshOkBtn();
+    }
+
+    /**
+     * When the Builder requires a grade, keeps the confirm view disabled and dimmed until
+     * selectGrade holds a chosen grade; otherwise the confirm view is left untouched.
+     */
+    private void refreshOkBtn(){
+        if(!builder.requireGrade){
+            return;
+        }
+        boolean enabled = selectGrade != 0;
+        tvOkBtn.setEnabled(enabled);
+        tvOkBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -309,6 +327,10 @@
          */
         private onPositiveListener positiveListener;
         /**
+         * Whether confirm stays disabled until a grade is chosen; false by default
+         */
+        private boolean requireGrade;
+        /**
          * 自定义Builder构造函数
          * 必传
          * @param context
@@ -352,6 +374,19 @@
             this.negativeListener = negativeListener;
             return this;
         }
+
+        public boolean isRequireGrade(){
+            return requireGrade;
+        }
+
+        /**
+         * When true, the confirm view is disabled until a grade is tapped or preselected, so the
+         * positive listener never receives 0.
+         */
+        public Builder setRequireGrade(boolean requireGrade){
+            this.requireGrade = requireGrade;
+            return this;
+        }
         /**
          * Each call creates a new dialog that shares this Builder's listeners.
          */
